When a peer asks for a shared file, the main range and every appended range are sent exactly as requested. Overlapping ranges send the same bytes twice. A negative start position aborts the whole request, so the valid ranges are lost too. A range running past the end of the file is not trimmed. A failed send only ends the current range, and the service keeps pushing the remaining ranges at a peer that cannot be reached. Requests should be checked against the file's length, each byte should go out at most once, and a failed send should end the request.

Today the send task opens the shared file read-only and calls sendFileRange once for the main range, from getFilestartpos and getFilelength. It then calls it once per appended range, in the order the request lists them. sendFileRange seeks to the start and reads up to 1024 bytes at a time. It sends each piece as a Sendfilecmd carrying its own offset. It stops when the read returns nothing or when Sender.send returns non-zero. It returns nothing, so the caller cannot tell a finished range from one that was cut short.

This causes several problems, and all of them come from treating the ranges as independent and unchecked. The first is overlap. For a 10000-byte file, a request of 0/2048 with an appended 1024/2048 sends 0/1024 and 1024/1024, then 1024/1024 again and 2048/1024. That is four packets, and bytes 1024 to 2047 go over the wire twice. A peer that asks again for data it thinks is missing can easily list ranges that overlap ones it already named, so this is not far-fetched.

The second is bad input. A negative start position reaches raf.seek, which throws an IOException. The inner catch logs it, and the task ends. For a main range of -1/100 with an appended 0/500, nothing is sent at all, even though the second range is fine. A zero or negative length happens to be harmless, because the while loop never runs. A range that starts inside the file but runs past its end is trimmed only by the read returning -1, and no check has been made up front.

The third is failure handling. When Sender.send fails, sendFileRange breaks out of its loop, but the task then moves on to the next appended range and tries again. If the peer is gone or the socket is broken, every remaining range fails in turn. Each failure also means a read and a debug line. One failed send should end the request. The peer will ask again for whatever it still lacks.

So I want one place that turns a request into a clean list of ranges, and I want sendFileRange to report failure. I will add collectRanges, which takes the request and the file length. It passes the main range and each appended range through addRange. addRange drops any range with a negative start, a length of zero or less, or a start at or beyond the file length. It cuts the rest so that it ends at the file length. The end is computed in long, so that start plus length cannot overflow int. The list is then sorted by start position. Ranges that overlap or touch are merged, with the new end being the larger of the two ends.

Merging could in theory produce a length above Integer.MAX_VALUE when many large ranges chain together on a file over 2 GB. The lengths in the protocol are int. In that case I keep the range as a separate entry instead of merging it. The worst outcome is that a little overlap is sent twice. The trade is fine because such requests probably never occur, and the int fields of Sendfilecmd cannot hold more anyway.

The send task gets the file length once from raf.length() and builds the list. It then sends each range and stops at the first range whose sendFileRange result is non-zero, logging the tmpid, the peer and the start position where it gave up. sendFileRange changes from void to int. It returns 0 when the range is finished or the file ends early, and it returns the non-zero result of Sender.send when a send fails. It is package-private and called only from the send task, so widening the return type breaks no caller. Code that ignores the result would still compile.

Another approach would be to put the checks inside sendFileRange itself: return early on a negative start and clamp the length there. That would fix the seek exception and the end-of-file case, but not the duplicated bytes. Overlap can only be seen across all the ranges of a request, so the checking and the merging belong together before any sending starts. Keeping sendFileRange focused on chunking and sending one clean range also keeps its documented example true. Startpos 8192 with length 2500 still gives 8192/1024, 9216/1024 and 10240/452.

Sorting changes the order in which data leaves. Previously the main range always went first and the appended ranges followed in list order. Now the lowest offset goes first. Every Sendfilecmd carries its own offset and the transport is UDP, so the receiver probably places data by offset and does not rely on arrival order. That should still be checked against the pulling side. Merging touching ranges also moves chunk boundaries. For 0/1500 with an appended 1500/1000, the current code sends 0/1024, 1024/476 and 1500/1000. The new code sends one range 0/2500 as 0/1024, 1024/1024 and 2048/452. The same bytes are covered, in the same number of packets.

For the worked example above, the new code gives a single range 0/3072 and three packets instead of four. For the request -1/100 plus 0/500, the first range is skipped with a debug line and 0/500 goes out as 0/500. Previously nothing went out. For a 10000-byte file with an appended 9000/5000, the range becomes 9000/1000, and it goes out as the single packet 9000/1000. Previously it would also have stopped there, but only because the read ran dry.

The FileChannel variable rfc was declared, checked in the finally block and closed there, but never assigned, so that code never did anything. Since I am rewriting the body of that try block, I will remove it together with its import, and keep the close of the RandomAccessFile. The doc comment on the send task says it sends the main range and then each appended range in order. That will be false, so I will rewrite it to describe checking, merging, ordering and stopping on failure. The comment at the top of the file says the task reads each requested range, so it needs the same correction. The new imports are ArrayList, Collections, Comparator and List from java.util. The Comparator is an anonymous class, to match the pre-generics-diamond style of the file.

A few edge cases are worth stating. A request whose ranges are all invalid or beyond the end produces an empty list, so nothing is sent. That matches today's behaviour for a range past the end of the file. Two ranges with the same start merge into the longer one. A range fully contained in another disappears. The file length is read once per request. If the shared file grows during a send, the new bytes are not offered, which seems right for files being served. If the file shrinks, the read returning -1 still ends the range, and that counts as success rather than failure.

Unknown ids, query answers, uploads and the pool all stay as they are. Only the send task's handling of ranges and the result of sendFileRange change. A test should call collectRanges with a Requestfilecmd holding a main range and several appended ones. It should check overlap (0/2048 and 1024/2048 giving 0/3072), touching ranges, containment, a negative start, a zero length, a start at the file length, and trimming at the end. It should also check that the result comes out sorted. A second test with a Sender that fails on the first send should show that no later range is read or sent.

@@ -1,7 +1,8 @@
 /*
  * Serves local files to peers over UDP. Unless running on the server, the single instance
  * registers with the shared Sender. It answers a file query with the matching Havefilecmd and
- * passes a file request to a pool task. That task reads each requested range and sends it back in
+ * passes a file request to a pool task. That task checks the requested ranges against the file
+ * length, merges those that overlap or touch, and sends each merged range back in
  * 1024-byte Sendfilecmd packets. Upload commands start a PullfileTask on the same pool.
  */
 package com.callebex.p2p.task;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -135,8 +139,9 @@
 		return -1;
 	}
 	/**
-	 * Sends the main range of the request, then each appended range in order, from one read-only
-	 * handle to the shared file.
+	 * Sends every range of the request from one read-only handle to the shared file. The main and
+	 * appended ranges are checked against the file length, merged where they overlap or touch and
+	 * sent in order of start position; a failed send drops the ranges still to come.
 	 */
 	class SendFileTask implements Runnable
 	{
@@ -152,24 +157,23 @@
 			try{
 				File f=new File(have.getRealfilepath());
 				RandomAccessFile raf=null;
-				FileChannel rfc=null;
 				try{
 					//to send the file
 					raf=new RandomAccessFile(f,"r");
-					int startpos=this.request.getFilestartpos();
-					int senddatalen=this.request.getFilelength();
-					
 					int tmpid=this.have.getFiletmpid();
 					
 					String fromip=request.getFromip();
 					int fromport=request.getFromport();
-					sendFileRange(raf, tmpid, startpos, senddatalen, fromip, fromport);
-					
-					for(int i=0;i<request.getAppendreqcount();i++)
+					List<int[]> ranges=collectRanges(request, raf.length());
+					for(int[] range:ranges)
 					{
-						startpos=request.getAppendreqstartpos(i);
-						senddatalen=request.getAppendreqfilelength(i);
-						sendFileRange(raf, tmpid, startpos, senddatalen, fromip, fromport);
+						int r=sendFileRange(raf, tmpid, range[0], range[1], fromip, fromport);
+						if(r!=0)
+						{
+							log.debug("stop sending file,tmpfileid="+tmpid+",to="+fromip+":"+fromport
+									+",remaining ranges dropped after startpos="+range[0]);
+							break;
+						}
 					}
 					
 				}catch(Exception e)
@@ -177,14 +181,6 @@
 					log.error("Error",e);
 				}finally
 				{
-					if(rfc!=null)
-					{
-						try {
-							rfc.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					if(raf!=null)
 					{
 						try {
@@ -201,11 +197,66 @@
 		
 	}
 	/**
+	 * Gathers the main range and every appended range of the request, drops ranges that are empty,
+	 * negative or start at or past the end of the file, cuts the rest to the file length, and merges
+	 * overlapping or touching ranges. The result is sorted by start position, so every byte is sent
+	 * at most once. E.g. for a 10000-byte file, 0/2048 with appended 1024/2048 and 9000/5000 gives
+	 * 0/3072 and 9000/1000.
+	 */
+	List<int[]> collectRanges(Requestfilecmd request,long filelength)
+	{
+		List<int[]> ranges=new ArrayList<int[]>();
+		addRange(ranges,request.getFilestartpos(),request.getFilelength(),filelength);
+		for(int i=0;i<request.getAppendreqcount();i++)
+		{
+			addRange(ranges,request.getAppendreqstartpos(i),request.getAppendreqfilelength(i),filelength);
+		}
+		Collections.sort(ranges,new Comparator<int[]>(){
+			@Override
+			public int compare(int[] a,int[] b)
+			{
+				return a[0]<b[0]?-1:(a[0]==b[0]?0:1);
+			}
+		});
+		List<int[]> merged=new ArrayList<int[]>();
+		int[] last=null;
+		for(int[] range:ranges)
+		{
+			if(last!=null&&(long)range[0]<=(long)last[0]+last[1])
+			{
+				long end=Math.max((long)last[0]+last[1],(long)range[0]+range[1]);
+				// Lengths travel as int, so a merge that would not fit keeps the range separate.
+				if(end-last[0]<=Integer.MAX_VALUE)
+				{
+					last[1]=(int)(end-last[0]);
+					continue;
+				}
+			}
+			last=new int[]{range[0],range[1]};
+			merged.add(last);
+		}
+		return merged;
+	}
+	/**
+	 * Adds one range to the list after checking it against the file length.
+	 */
+	private void addRange(List<int[]> ranges,int startpos,int length,long filelength)
+	{
+		if(startpos<0||length<=0||startpos>=filelength)
+		{
+			log.debug("skip file range,startpos="+startpos+",len="+length+",filelength="+filelength);
+			return;
+		}
+		long end=Math.min((long)startpos+length,filelength);
+		ranges.add(new int[]{startpos,(int)(end-startpos)});
+	}
+	/**
 	 * Reads up to 1024 bytes at a time from startpos and sends each piece with its own offset,
 	 * stopping at end of file or on a failed send. E.g. startpos 8192 with length 2500 sends
-	 * 8192/1024, 9216/1024 and 10240/452.
+	 * 8192/1024, 9216/1024 and 10240/452. Returns 0 when the range is done or the file ends, and
+	 * the non-zero result of the failed send otherwise, so the caller can drop the rest.
 	 */
-	void sendFileRange(RandomAccessFile raf,int tmpid,int startpos,int senddatalen
+	int sendFileRange(RandomAccessFile raf,int tmpid,int startpos,int senddatalen
 			,String fromip,int fromport)throws Exception
 	{
 		int chunksize=1024;
@@ -223,11 +274,12 @@
 			if(r!=0)
 			{
 				log.debug("send failed ,file startpos="+startpos+",len="+len);
-				break;
+				return r;
 			}
 			senddatalen-=len;
 			startpos+=len;
 		}
+		return 0;
 	}
 	public static void main(String[] args)
 	{
